RoundSquareImageView goes wrong when the border is thick compared with the corner radius or with the view itself. With a border but a small or zero corner radius, the clip gets a negative radius and the picture can disappear. With a border wider than half the view, the clip and border rectangles turn inside out, and a very wide border loses its rounded outer shape.

The picture should stay visible inside any border that leaves room for it. A border too wide for the view should simply fill it, keeping its rounded outline, and return to the requested width if the view grows. Ordinary borders must look as they do now.

updatePaths derives two rounded rectangles from borderWidth, cornerRadius and the view size. The clip rect is inset by the whole border width, and the border rect by half of it, because the stroke is centred on its path. The clip radius is cornerRadius minus half the border width, which is the radius of the stroke's inner edge. That geometry is right for a thin border on a large view, but nothing bounds it when the border is thick.

The first failure concerns the radius. The expression cornerRadius.coerceAtMost(cornerRadius - borderWidth / 2) only sets an upper limit, so it goes below zero as soon as cornerRadius is smaller than half the border. Take a 100-pixel view with borderWidth 4 and cornerRadius 0, which is a plain square frame. The radius r becomes -2 and is passed to clipPath.addRoundRect. Path has no sensible meaning for a negative radius, and the graphics layer probably ignores the call. Since clipPath has just been reset, it would then stay empty and the picture would be clipped away completely, leaving only the frame.

Zero is the correct lower limit, not just a safe one. When the path radius is smaller than half the stroke, the inner edge of the stroke has a square corner, so a clip with radius 0 meets it exactly. In the example the clip rect stays at 4 to 96 on both axes and only the radius changes, from -2 to 0. With borderWidth 4 and cornerRadius 16 the radius is still 14, so the case described in the comment keeps its values.

The second failure concerns the rectangles. In a 40-pixel view with borderWidth 60 and cornerRadius 8, clipRect is set to left 60 and right -20, and borderRect to left 30 and right 10. Both are inverted. Even if Path sorts the edges, the 60-pixel stroke reaches 30 pixels beyond a path that lies between 10 and 30, so it runs from -20 to 60. The rounded outer corners then fall outside the view, and the user sees a plain filled square.

I cap the stroke at half the shorter side. In that example it becomes 20, the clip rect collapses to the single point 20, 20, and the border rect runs from 10 to 30. The stroke then covers exactly 0 to 40, so it fills the view and keeps its rounded outer corners. I use the shorter of width and height because updatePaths reads the actual frame, and a parent might lay the view out with unequal sides. One visible consequence is that any border wider than half the view is now drawn at half, which can slightly alter its outer corners.

The cap has to reach the paint as well as the rectangles, because a stroke of 60 on a path placed for 20 would still spill over. The init block and setBorderWidth both copy the raw width into borderPaint, and neither place is right for a value that depends on the view size. At construction the size is not known yet. I therefore let updatePaths set strokeWidth next to the insets it must agree with, and drop the other two assignments.

An alternative is to clamp borderWidth itself inside setBorderWidth. That would be wrong for a call made before layout, when the size is still zero and the requested width would be lost for good. Keeping the requested value in borderWidth and computing the drawn width on every rebuild avoids this, and a view that grows gets its full border back. The setters keep their signatures, and the generated binding only looks the view up by id, so callers need no change.

A test should draw the view into a bitmap and check pixels. With size 100, border 4 and radius 0, the centre must show the picture. With size 40, border 60 and radius 8, the centre must show the border colour and the extreme corner must stay transparent. Two more cases are worth pinning down: setting the width before layout, and enlarging a view whose border was capped.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view forced to a square, clipped to a rounded rectangle, with an optional overlay
  * fill and a stroked rounded border. Border width, color and corner radius come from styled
- * attributes and can be changed through setters. updatePaths rebuilds the clip and border paths
- * from the current size and these values. It runs on size and frame changes and on width or radius
- * changes, while onDraw only reads the paths. Bitmaps can also be loaded from a content Uri or a
+ * attributes and can be changed through setters. updatePaths sets the stroke width and rebuilds the
+ * clip and border paths from the current size and these values, so that a border too wide for the
+ * view is drawn only as wide as fits. It runs on size and frame changes and on width or radius
+ * changes, while onDraw only reads the results. Bitmaps can also be loaded from a content Uri or a
  * file path.
  */
 package com.calverex.smart.ai.aiassistant.ui
@@ -63,7 +64,7 @@
                 recycle()
             }
         }
-        borderPaint.strokeWidth = borderWidth
+        // The stroke width depends on the view size, so updatePaths sets it.
         borderPaint.color = borderColor
         setWillNotDraw(false)
     }
@@ -74,14 +75,25 @@
      * of 4 with radius 14, and a border path inset 2 with radius 16, whose 4-pixel stroke spans 0
      * to 4 and meets the clip edge. The method depends on width and height, so it must run after
      * layout sets them.
+     *
+     * The drawn stroke is never wider than half the shorter side. At that width it fills the view
+     * and leaves an empty clip rect; any wider and both rects would turn inside out. borderWidth
+     * keeps the requested value, so a view that grows gets its full border back.
+     *
+     * The clip radius stops at 0. Once cornerRadius is below half the stroke, the inner edge of
+     * the stroke has square corners, and a radius of 0 matches them.
      */
     private fun updatePaths() {
-        clipRect.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+        val stroke = borderWidth.coerceAtMost(width.coerceAtMost(height) / 2f)
+        borderPaint.strokeWidth = stroke
+
+        clipRect.set(stroke, stroke, width - stroke, height - stroke)
         clipPath.reset()
-        val r = cornerRadius.coerceAtMost(cornerRadius - borderWidth / 2)
+        val r = cornerRadius.coerceAtMost(cornerRadius - stroke / 2).coerceAtLeast(0f)
         clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW)
 
-        borderRect.set(borderWidth / 2, borderWidth / 2, width - borderWidth / 2, height - borderWidth / 2)
+        val inset = stroke / 2
+        borderRect.set(inset, inset, width - inset, height - inset)
         borderPath.reset()
         borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
@@ -147,11 +159,11 @@
     }
 
     /**
-     * Width changes both insets, so the paths are rebuilt before the redraw.
+     * Width changes the stroke and both insets, so updatePaths runs before the redraw. It also
+     * hands the width to the paint, limited to what fits the current size.
      */
     fun setBorderWidth(width: Float) {
         borderWidth = width
-        borderPaint.strokeWidth = width
         updatePaths()
         invalidate()
     }
